Operators can only get one rune at a time with `/rune get <rune>`. Handing out a batch means typing the command over and over. Add an optional count, as in `/rune get <rune> <amount>`, that gives that many copies of the rune in one go.

The count should be checked the same way the hole count is: it must be a number and greater than zero. The help text should mention the new form.

For operators, the rune command dispatches purely on `args.length`. Case 0 prints four help lines, case 1 opens one of the two menus, and case 2 handles `kong` and `get`. The `get` branch asks `manager.toItemStack(args[1])` for the stack and rejects the name if it is null. Otherwise it passes a fresh stack to `p.getInventory().addItem` and reports the name. There is no way to ask for more than the single stack the manager builds. A three-word command such as `/rune get fire 16` falls into `default:break;` and returns true, so the operator gets no message at all and no rune.

The natural place for a count is a new `case 3` in the same switch, rather than folding an optional argument into `case 2`. That keeps the existing two-argument behaviour exactly as it is. It also fits the file's style, where each arity is its own case.

The count validation copies the `kong` branch. It uses `ItemLoreOrigin.isNumber`, then `Integer.parseInt`, then rejects values below 1 with the same kind of red message. There is one deliberate difference: `kong` returns false so Bukkit prints the usage text, while `get` in `case 2` never does. The new branch follows `get` and only sends a message, using `break` to leave the switch so the command still returns true.

For the give itself, I build the stack once into a local instead of calling `toItemStack` twice as the two-argument path does. I set its amount with `setAmount` and hand it to `addItem`.

Bukkit's `addItem` spreads an amount above the max stack size over several slots. Whatever does not fit comes back in the returned map and is otherwise lost. Since this path can hand out large counts, I drop any leftovers at the player's feet with `p.getWorld().dropItem(p.getLocation(), ...)` rather than silently discarding them. The two-argument path is left as it is.

The success message appends the count after the name, for example `§a成功获取符文:§efire§ax16`.

Examples:
- Today `/rune get fire 16` hits `default` and does nothing. With the new case it gives sixteen of whatever `toItemStack("fire")` builds.
- `/rune get fire 0` replies `§c数量必须大于0`.
- `/rune get fire abc` replies `§c数量必须为数字.`.
- `/rune get nosuch 5` replies `§c无效的符文`, as the two-argument form does. The name is only checked after the count is validated.

Two other things must change. The operator help block gains a line for the new form. The comment above the switch says an unknown first word with one or two arguments does nothing, so it now has to cover three arguments as well. `isNumber` probably accepts only integers that `parseInt` can handle, the same assumption the `kong` branch already makes.

Tests should pin down:
- `/rune get <valid> 3` gives a total of three items.
- Zero, negative and non-numeric counts are refused with no item given.
- An invalid name with a valid count is refused.
- The existing two-argument `get` and the non-operator path behave unchanged.

@@ -26,13 +26,14 @@
 		if(cmd.getName().equalsIgnoreCase("rune")){
 			Player p = (Player) sender;
 			if(p.isOp()){
-				// Dispatch is by argument count only, so an unknown first word with one or two
-				// arguments does nothing and still returns true.
+				// Dispatch is by argument count only, so an unknown first word with one, two or
+				// three arguments does nothing and still returns true.
 				switch(args.length){
 				case 0:
 					p.sendMessage("§e镶嵌符文指令:§7/rune xq");
 					p.sendMessage("§e取出符文指令:§7/rune qc");
 					p.sendMessage("§e获取一个符文道具:§7/rune get <符文>");
+					p.sendMessage("§e获取多个符文道具:§7/rune get <符文> <数量>");
 					p.sendMessage("§e设置符文孔数指令:§7/rune kong <数量>");
 					break;
 				case 1:
@@ -80,6 +81,31 @@
 					}
 					
 					break;
+				case 3:
+					if(args[0].equalsIgnoreCase("get")){
+						// The count is checked like the hole count; a stack larger than the
+						// maximum is split by addItem, and whatever does not fit is dropped.
+						if(!ItemLoreOrigin.isNumber(args[2])){
+							p.sendMessage("§c数量必须为数字.");
+							break;
+						}
+						int amount = Integer.parseInt(args[2]);
+						if(amount < 1){
+							p.sendMessage("§c数量必须大于0");
+							break;
+						}
+						ItemStack rune = manager.toItemStack(args[1]);
+						if(rune == null)
+							p.sendMessage("§c无效的符文");
+						else{
+							rune.setAmount(amount);
+							for(ItemStack left : p.getInventory().addItem(rune).values()){
+								p.getWorld().dropItem(p.getLocation(), left);
+							}
+							p.sendMessage("§a成功获取符文:§e"+args[1]+"§ax"+amount);
+						}
+					}
+					break;
 				default:break;
 				}
 			}else{
